The screens for order history and new merchants need a total and a list side by side, but the API only offers them as separate calls. Every caller has to start two requests, join the answers and pick a matching count and list for an agent or a staff member. The method names make the staff pair easy to get wrong.

Make it possible to load an order sum with its list, and a merchant count with its list for either role, as one result under one login token. Both server results should arrive untouched, and a failed request should fail the whole load. Existing calls must keep working as they do.

ToolsApi is a flat list of Retrofit calls, and each call returns its own Observable of one ApiResult. That suits single actions, but an order sum and an order list belong together on a screen, and so do a new-merchant count and a new-merchant list. Nothing in the API expresses that. MyStaffViewModel returns getAllOrder and getAllOrderSum from separate functions, so whatever consumes them probably tracks two subscriptions and decides for itself when the screen is complete.

The merchant calls add a second difficulty, which is choosing the right pair. getStaffMerchantStatistics posts to staff/merchant/count, and its partner is staffGetMerchantList, which posts to staff/merchant/list. The method whose name looks closest is staffGetStaffMerchantList, and that one posts to merchant/list. A developer who pairs by name ends up with a count from one path and a list from the other, and the compiler accepts it because both list methods return a PageData of MerchantNewBean.

The comments do not help here. The one above getStaffMerchantStatistics says 角色, the role, although the path is the staff one, and the one above staffGetMerchantList names no partner. I want each of the two to name the other, and the interface comment to state both pairs and warn about the misleading name.

The natural first idea is to add joint methods with bodies inside ToolsApi. I reject that because Retrofit implements the interface through a proxy. Unless Kotlin is configured to emit real JVM default methods, a method with a body still reaches that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. I do not want the feature to hinge on a compiler flag. Extension functions placed after the interface avoid the matter, since they are static functions that call the annotated methods.

I settle on three functions: getOrderOverview, getMerchantOverview and getStaffMerchantOverview. For merchants I also consider one function with a role parameter, because MyAgentModel already chooses between the agent and staff statistics calls by asking whether the user is an agent. Two functions match the way the interface already separates the roles by method, and they fix the pairing just as firmly. The caller still makes the role decision, but makes it once instead of once for the count and again for the list.

Each function takes two bodies rather than one. The list request probably carries paging fields that a sum or a count has no use for, and I cannot tell from the API that the server would ignore them. Both parameters have the type RequestBody, so swapping them would compile. The names sumBody, countBody and listBody are there so that a call can use named arguments.

The token deserves care. With separate calls, the default argument is evaluated once per call. Suppose the stored token is "t1" when a caller invokes the sum and "t2" when it invokes the list a moment later, because a new login has been saved in between. Today the two requests carry "t1" and "t2", so the screen may combine the figures of two sessions. In getOrderOverview the default is evaluated once and handed to both calls, so both requests carry "t1". The token is still read when the function is invoked, not when something subscribes, which is how the single calls work too.

To join the two answers I use Observable.zip in a small private helper, loadTogether. A Retrofit call emits one item, so zip emits exactly one overview once both answers are in. Chaining with flatMap would also give a single result, but it would make the list wait for the sum for no reason, since neither request depends on the other's answer.

zip alone does not guarantee that the requests overlap. If the RxJava adapter is the synchronous kind, which I think likely but should still check, zip subscribes to the first source, blocks until that request finishes, and only then subscribes to the second. For that reason each source gets its own subscribeOn(Schedulers.io()). If the adapter turns out to be asynchronous, the extra subscribeOn is harmless. The overview then arrives on a background thread, so a screen has to observe on the main thread before it touches views.

There are two kinds of failure to separate. When a request itself fails, for example because the connection drops, zip passes the error on and disposes the other source, so the caller gets one error and no half-filled overview. When the server answers with a refusal inside an ApiResult, that is an ordinary item as far as RxJava is concerned. The overview keeps both ApiResult objects as they came, and the caller checks each one. I do not want the helper to interpret them, because the rule for success belongs to ApiResult and its consumers.

This is why OrderOverview and MerchantOverview hold ApiResult values and not the unwrapped beans. It also settles a readability problem with Kotlin's Pair: getAllOrderSum and getAllOrder both decode to OrderBean, so a Pair of the two would have identical types on both sides, and a reader could not tell first from second. The named properties sum and orders make the difference plain.

As a concrete merchant case, take a staff member opening the new-merchant screen. With the present methods, a caller who follows the names calls getStaffMerchantStatistics and staffGetStaffMerchantList, and the requests go to staff/merchant/count and merchant/list. With getStaffMerchantOverview they go to staff/merchant/count and staff/merchant/list, and merchants holds the list that belongs to statistics. For an agent, getMerchantOverview calls getMerchantStatistics and getMerchantList in the same fashion.

The joint load is meant for opening a screen or changing its filter. Loading page two needs only the list, and the single list calls remain the right tool for that, so I leave every annotated method, its path and its return type alone. The two requests are also still two separate reads on the server. An order created between them can appear in the list and be absent from the sum, which is equally true of separate calls today. The comment at the top of the file currently says that responses are Observables of ApiResult, so it has to mention the joint form as well.

A test can use a fake ToolsApi that records its calls and returns prepared Observables. It should pin that each function calls exactly its own count or sum method and its own list method, that each body reaches the right one, and that both calls receive the same token. With one source that emits and another that errors, the subscriber should see the error and no item. With a refused ApiResult on one side, it should see one overview that holds both original objects. A last check is that invoking a function without subscribing triggers no work in the prepared sources.

@@ -4,8 +4,10 @@
  * Each method sends an Authentication header whose default is the token from
  * UserStorage.getLoginInfo(), read at the moment the method is invoked. Every call except
  * getStaffInfo posts a RequestBody built by the caller. getStaffInfo is a GET whose only input is
- * the code path segment, which Retrofit URL-encodes. Responses are RxJava Observables of
- * ApiResult, and no request is sent until something subscribes to one.
+ * the code path segment, which Retrofit URL-encodes. Responses of these calls are RxJava
+ * Observables of ApiResult. Three extension functions below the interface load an order sum or
+ * a new-merchant count together with its list, and deliver both ApiResults in one item. No
+ * request is sent until something subscribes, for the single calls and the joint ones alike.
  */
 package com.selvelix.agentshare.api.service
 
@@ -22,6 +24,8 @@
 import com.selvelix.agentshare.db.UserStorage
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -39,6 +43,12 @@
  * staff add, update, delete and status calls return ApiResult of Int, while the order-permission
  * and popup-rule changes return String. As in ProfitApi, a Kotlin caller that leaves out token
  * gets the stored login token, and a Java caller has to pass one explicitly.
+ *
+ * The count and list calls that belong together are getMerchantStatistics with getMerchantList
+ * for an agent, and getStaffMerchantStatistics with staffGetMerchantList for a staff member.
+ * staffGetStaffMerchantList posts to merchant/list, so despite its name it is not the partner of
+ * getStaffMerchantStatistics. The extension functions after the interface keep each pair
+ * together. They are not members, because Retrofit rejects a method without an HTTP annotation.
  */
 interface ToolsApi {
     /**
@@ -61,7 +71,7 @@
 
 
     /**
-     * 获取角色所有的新增门店统计
+     * 获取员工所有的新增门店统计，对应的列表接口是[staffGetMerchantList]
      */
     @POST("staff/merchant/count")
     fun getStaffMerchantStatistics(
@@ -80,7 +90,7 @@
 
 
     /**
-     * 获取员工所有的新增门店列表
+     * 获取员工所有的新增门店列表，对应的统计接口是[getStaffMerchantStatistics]
      */
     @POST("staff/merchant/list")
     fun staffGetMerchantList(
@@ -211,3 +221,69 @@
         @Header("Authentication") token: String = UserStorage.getLoginInfo().token
     ): Observable<ApiResult<List<StaffRuleBean>>>
 }
+
+/**
+ * 出单汇总和出单列表的合并结果，两个ApiResult原样保留，由调用方分别判断
+ */
+data class OrderOverview(
+    val sum: ApiResult<OrderBean>,
+    val orders: ApiResult<OrderBean>
+)
+
+/**
+ * 新增门店统计和新增门店列表的合并结果，两个ApiResult原样保留，由调用方分别判断
+ */
+data class MerchantOverview(
+    val statistics: ApiResult<MerchantSchemaBean>,
+    val merchants: ApiResult<PageData<MerchantNewBean>>
+)
+
+/**
+ * 同时获取出单汇总和出单列表，两个请求使用同一个token
+ */
+fun ToolsApi.getOrderOverview(
+    sumBody: RequestBody,
+    listBody: RequestBody,
+    token: String = UserStorage.getLoginInfo().token
+): Observable<OrderOverview> = loadTogether(
+    getAllOrderSum(sumBody, token),
+    getAllOrder(listBody, token)
+) { sum, orders -> OrderOverview(sum, orders) }
+
+/**
+ * 代理：同时获取新增门店统计和列表，两个请求使用同一个token
+ */
+fun ToolsApi.getMerchantOverview(
+    countBody: RequestBody,
+    listBody: RequestBody,
+    token: String = UserStorage.getLoginInfo().token
+): Observable<MerchantOverview> = loadTogether(
+    getMerchantStatistics(countBody, token),
+    getMerchantList(listBody, token)
+) { statistics, merchants -> MerchantOverview(statistics, merchants) }
+
+/**
+ * 员工：同时获取新增门店统计和列表，两个请求使用同一个token
+ */
+fun ToolsApi.getStaffMerchantOverview(
+    countBody: RequestBody,
+    listBody: RequestBody,
+    token: String = UserStorage.getLoginInfo().token
+): Observable<MerchantOverview> = loadTogether(
+    getStaffMerchantStatistics(countBody, token),
+    staffGetMerchantList(listBody, token)
+) { statistics, merchants -> MerchantOverview(statistics, merchants) }
+
+/**
+ * 并行执行两个请求，都返回后才合并发出一次；任意一个请求出错则整体出错
+ * 各自subscribeOn，避免同步的请求在同一线程上依次等待
+ */
+private fun <A : Any, B : Any, R : Any> loadTogether(
+    first: Observable<A>,
+    second: Observable<B>,
+    combine: (A, B) -> R
+): Observable<R> = Observable.zip(
+    first.subscribeOn(Schedulers.io()),
+    second.subscribeOn(Schedulers.io()),
+    BiFunction<A, B, R> { a, b -> combine(a, b) }
+)
